The second XmlFileLoader test says a broken file empties the list and turns isEnabled off. It never checks that the first load filled the list or turned isEnabled on, so its final checks would pass even if nothing had ever loaded. The offline case also checks only the first cached entry. Both tests should prove the state they claim changed or survived.

In `aBrokenFileClearsTheDataAndTheLoadedFlag`, the first load runs as `assertTrue(task.load(task.download()))`. The test then goes straight to the truncated body and ends with `config.options.isEmpty()` and `assertFalse(task.isEnabled())`. The comment says "The provider parsed by the first load is gone". The test never shows that provider was there, or that the flag was ever true. Take a loader whose load returns true without filling the list or setting the flag. It gets an empty list and a false flag after the first load. The broken second load leaves it in that same state, and the test passes. So the check meant to catch stale data left beside a failure does not really catch it.

The fix is to record the state between the two loads. After the first load, the test should assert one provider, that its text is "A", and that `isEnabled()` is true. Then "emptied" and "turns false" mean something. I also want proof that the failure came from the broken cached copy and not from an older file. That is why I keep the cache `File` in a local variable. After the second download, I compare `cache.length()` with the UTF-8 length of the current `body`. The first body is a full document and the broken one is much shorter, so these lengths differ whenever the file was not replaced. I use `File.length` and the existing `StandardCharsets` import, so no new import is needed. Reading the file's contents would have needed one.

The offline half of `downloadsIntoTheCacheAndParsesTheCacheWhenTheServerFails` is weak in the same way, though less so. After `offline.download()` returns false, it checks only `fresh.options.get(0).text` against "A". Suppose a failed download cut the cache down, or the parse stopped after one entry. The test would still pass as long as "A" came first. I add checks that the cache file still exists at the length of the first body, that `fresh.options` holds both entries with "B" second, and that `offline.isEnabled()` is true after `load(false)` succeeds. The `body` field is unchanged at that point, so its byte length is the length the first download wrote.

Take the two-provider body. Today the offline part passes on `fresh.options` being `[A]` or `[A, B]`. With the new checks it needs `[A, B]`. In the broken-file test, a loader that never fills the list currently passes at every step. With the new checks it fails right after the first load, on the expected size of 1.

I keep every existing assertion and the order of the calls, including passing the download result straight into load. The header comment still describes both tests correctly. The new checks only make its claims hold. The cache length comparison assumes `download` writes the response body unchanged, which the header comment states.

@@ -84,25 +84,40 @@
 		// the cache file left by the first download.
 		XmlFileLoader offline = new XmlFileLoader(fresh, url, cache, new ProviderParser(), fresh.options);
 		assertFalse(offline.download());
+		// The failed download leaves the earlier cache file in place at its full length.
+		assertTrue(cache.exists());
+		assertEquals(body.getBytes(StandardCharsets.UTF_8).length, cache.length());
 		// load(false) still parses the existing cache file after download returned false.
 		assertTrue(offline.load(false));
+		// The whole cached list comes back, not just its first entry.
+		assertEquals(2, fresh.options.size());
 		assertEquals("A", fresh.options.get(0).text);
+		assertEquals("B", fresh.options.get(1).text);
+		assertTrue(offline.isEnabled());
 	}
 
 	@Test
 	public void aBrokenFileClearsTheDataAndTheLoadedFlag() throws Exception {
 		body = "<data><providers><provider><id>1</id><name>A</name></provider></providers></data>";
 		AppSettings config = new AppSettings();
-		XmlFileLoader task = new XmlFileLoader(config, url, new File(folder.getRoot(), "cache.xml"),
-				new ProviderParser(), config.options);
+		File cache = new File(folder.getRoot(), "cache.xml");
+		XmlFileLoader task = new XmlFileLoader(config, url, cache, new ProviderParser(), config.options);
 		// The download result goes straight into load, the same way the two calls are used
 		// elsewhere.
 		assertTrue(task.load(task.download()));
+		// Without these, the emptiness checked below would hold even if the first load had
+		// parsed nothing or never set the flag.
+		assertEquals(1, config.options.size());
+		assertEquals("A", config.options.get(0).text);
+		assertTrue(task.isEnabled());
 
 		// The XML is cut off mid-element, so the download succeeds but parsing the cached copy
 		// fails.
 		body = "<data><providers><provider><id>2";
 		assertTrue(task.download());
+		// The cache now holds the broken response, so the failure below comes from it and not
+		// from the earlier file.
+		assertEquals(body.getBytes(StandardCharsets.UTF_8).length, cache.length());
 		assertFalse(task.load(true));
 		// The provider parsed by the first load is gone, not kept alongside the failure.
 		assertTrue(config.options.isEmpty());
